Tapping the mode that already has the check mark in the theme picker still hands it to the listener. The settings screen then applies the theme it already uses. Picking the current mode should simply close the picker. Any other mode should still be passed on as today.

Each row's click goes to onItemClick, which always invokes the dialog's listener with the tapped mode and then dismisses. bindHolder already knows which row is current: it compares the row's mode with getArchive(...).getThemeMode() to show the check. The tap path ignores that comparison. In the program, SettingsFragment's listener is a call to applyTheme(mode). So re-confirming the checked mode runs the whole apply step again, which probably restyles or recreates the screen for no visible change.

The natural fix is in onItemClick itself. I can make the same comparison bindHolder makes, against the archive's mode read at tap time, and skip the listener when the two are equal. The dismiss stays unconditional, so the dialog still closes either way. I prefer this to dropping the click listener on the checked row in bindHolder. That would make the checked row dead to taps, and a user tapping it would expect the dialog to close like any other choice. Reading the archive at tap time, rather than capturing the checked state at bind time, also keeps it right if the mode changed after the row was bound. getArchive is already reachable from the static helper, since it is a static accessor on the outer class. The file's header comment says a tap always passes the mode to the listener, so it has to be mended. The onItemClick doc also needs a sentence for the new case.

Example: suppose the archive holds mode A and the list shows A (checked) and B. Today, tapping A calls the listener with A, then dismisses. With the change, tapping A only dismisses, and the listener is never invoked. Tapping B behaves as before: the listener gets B, then the dialog dismisses. The Close button is untouched and still never calls the listener. The no-op default listener is unaffected.

A test should pin three things. Tapping the checked row dismisses without invoking the listener. Tapping another row invokes it exactly once with that mode before dismissing. The check mark shown by bindHolder agrees with which row is treated as current.

@@ -2,8 +2,8 @@
  * Shows the supported theme modes as a tappable list and marks the mode the archive currently
  * holds. Companion.create stores the caller's listener; onViewCreated filters ThemeMode values by
  * isSupported and hands them to ThemeAdapter. Each row compares its mode with the archive's mode
- * to show the check. A tap passes the mode to the listener and closes the dialog, and the Close
- * button just closes it.
+ * to show the check. A tap on another mode passes it to the listener and closes the dialog, a tap
+ * on the checked mode only closes it, and the Close button just closes it too.
  */
 package app.dialog;
 
@@ -216,10 +216,14 @@
 		}
 
 		/**
-		 * The listener runs before the dismiss, while the dialog is still attached.
+		 * The listener runs before the dismiss, while the dialog is still attached. Tapping the
+		 * mode the archive already holds only closes the dialog, so the caller does not apply the
+		 * same theme again.
 		 */
 		private static final void onItemClick(ThemePickerDialog dialog, ThemeMode themeMode, View view) {
-			getListener(dialog).invoke(themeMode);
+			if (themeMode != getArchive(dialog).getThemeMode()) {
+				getListener(dialog).invoke(themeMode);
+			}
 			dialog.dismiss();
 
 		}
